The forum page tests check that guests are sent to the login page, but not the other half of that rule. A player who is already logged in should reach the gift tool and the post editor straight away, with no login page in between or afterwards. Please cover both cases, so that a change which asks logged-in players to log in again cannot go unnoticed.

The class comment lists what these tests cover, and on login it names only the redirect for guests. The existing post test says the same in its own comment: a guest taps post in the second section, logs in, and the editor then opens for that section. If the page lost its check of the login state and sent everybody to LoginActivity, a test of that shape would still pass, because it expects the login page. The gift tool probably has the same blind spot, since its present coverage also goes through a guest login.

I want two separate cases that start from openMainAs with player01 on forum 2, one for the gift tool and one for the post button. The alternative is to tap a second time at the end of a guest flow, once the login is done. That mixes two questions: whether the login result is carried back to the page, and whether a known account is let through. With an account present from the start, a failure points to the second question only. Separate methods also leave the guest checks exactly as they are.

For the gift case, the next web page must have a KEY_URL containing /gift.html?game_id=1001. For the post case I select the second section first and wait for its thread, because a tap before the section has switched could open the editor for the wrong one. Then followStartedActivity is asked for ContainerActivity directly, KEY_PAGE_TYPE must be post, and the URL must contain /newthread/22. I match the path and not the whole address, since the host has no bearing on whether login is skipped. A login page started in place of either page should make these helpers fail; that is my inference from how they are used, and it is worth confirming by forcing the redirect once.

Take player01 tapping post in the second section. Today, if LoginActivity opened, the guest test would not object, as that is the step it waits for. With the new case the first started activity has to be the editor. A URL containing /newthread/22 passes and one with /newthread/21 fails. The match is on a substring, so /newthread/221 would also pass; I accept that, because the point here is the missing login step and the chosen section, not the exact shape of the address.

One more fault is possible: the right page opens and a login page follows it. Both cases therefore let 500 ms pass and then require that no further activity has been started, with the same wait for each. No page code has to change for this, provided it already lets logged-in accounts through, which the new cases will show. The class comment should mention the new coverage too, so that its list of checks stays complete.

@@ -2,7 +2,8 @@
  * Drives the forum home page inside MainActivity: each test opens the app on a forum id, waits
  * until the forum fragment shows given texts, and then taps tools, sign-in, post or a hot word.
  * The checks cover the URL bundle of the next started web page, toasts, the login redirect for
- * guests, and the per-account state held in standIn.
+ * guests, the direct opening of the same pages for players already logged in, and the per-account
+ * state held in standIn.
  */
 package com.obbezo.sqwy.forum;
 
@@ -89,6 +90,37 @@
         assertEquals(23, standIn.state().userByAccount("player01").forumLevels.get("2").get("exp").getAsInt());
     }
 
+    /** C2 已登录的玩家点礼包，直接打开礼包页，不经过登录页 */
+    @Test
+    public void giftToolSkipsLoginWhenLoggedIn() {
+        MainActivity main = openMainAs("player01", "2");
+        waitForForumHome(main, "礼包");
+        clickIn(currentForum(main).getView(), "礼包");
+
+        String url = nextWebPage().getString("KEY_URL");
+        assertTrue(url, url.contains("/gift.html?game_id=1001"));
+        // No login page may follow the gift page either.
+        letTimePass(500);
+        assertNull("礼包页之后又打开了页面", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** C8 已登录的玩家在第二个栏目点发帖，直接打开该栏目的编辑器 */
+    @Test
+    public void postButtonSkipsLoginWhenLoggedIn() {
+        MainActivity main = openMainAs("player01", "2");
+        waitForForumHome(main, "综合讨论", "攻略心得");
+        clickIn(currentForum(main).getView(), "攻略心得");
+        waitUntil("攻略心得的帖子", () -> currentSection(main) != null && textsIn(currentSection(main).getView()).contains("新手七天成长攻略"));
+        click(currentForum(main).getView().findViewById(R.id.iv_bbs_main_post));
+
+        // The first activity started by the tap must be the editor, not LoginActivity.
+        Bundle page = followStartedActivity(ContainerActivity.class).getIntent().getBundleExtra(ContainerActivity.BUNDLE);
+        assertEquals("post", page.getString("KEY_PAGE_TYPE"));
+        assertTrue(page.getString("KEY_URL"), page.getString("KEY_URL").contains("/newthread/22"));
+        letTimePass(500);
+        assertNull("编辑器之后又打开了页面", shadowOf(app).peekNextStartedActivity());
+    }
+
     /** C8 游客在第二个栏目点发帖，登录后编辑器发到该栏目；网页选图时相册所选的图片交给网页 */
     @Test
     public void postButtonOpensEditorForSection() {
